The invite deep-link query, the invite code plus its issue time, is spelled out by hand four times across the Google and Facebook invite flows. The receiving side relies on this format, so it should be defined once and every invite link must keep producing exactly the same text.

Two methods build invite links. onInviteClicked makes a Google deep link in each branch of its fixed-string check. openDialogInvite makes a Facebook app link in each branch of the same kind of check. All four links end with the same hand-concatenated text: "?code=" + code + "&timeGottenInvite=" + timeGottenInvite. That query is what the accepting side of an invite probably parses to credit the inviter, so its shape is a contract. Today it lives in four string literals. A typo or a renamed parameter in one of them would silently break only that flow.

I want one small private static method that returns the query string from the code and the Long, and each link should append its result to its own base. I am not merging the branches or factoring out the whole IntentBuilder chain. The branches differ in message, host, image and builder type (AppInviteInvitation versus AppInviteContent), so folding them together would be a larger and riskier change for little gain. The query is the one piece that is truly identical everywhere. The explanatory comment about the query format moves onto the new method, and the comment above the primary Google intent now points there, so it stays accurate.

Behaviour must not change at all. With code "Q4" and timeGottenInvite 2000, the primary Google link today ends in ?code=Q4&timeGottenInvite=2000. The Facebook link ends the same way after its app-link base. With the helper, both still produce exactly that suffix. A null Long is concatenated as the text null today, and string concatenation inside the helper gives the same result. A null code also still appears as null. Spacing and parameter order are kept character for character.

Nothing outside these two methods calls the link-building code, and no names visible to other classes change, so EarnCreditFragment and the friends-jobs test are unaffected. A test worth having would pin the suffix for a given code and time, including the null-time case. It should also check that the Facebook app-link URL equals its base followed by that suffix, which guards the format against later drift.

@@ -177,17 +177,16 @@
              * Inviting the user with required information included in the message: Download app, learn the app to say app name and accept the App invite with text "Accept invite"
              */
 
-            Intent eintent = new AppInviteInvitation.IntentBuilder(getString(R.string.download_examday)).setMessage(getString(R.string.download_examday)).setDeepLink(Uri.parse("https://invite-secondary.example?code=" + code+"&timeGottenInvite="+timeGottenInvite)).setCustomImage(Uri.parse(getResources().getString(R.string.invite_image_url_examday))).setCallToActionText("Accept invite").build();
+            Intent eintent = new AppInviteInvitation.IntentBuilder(getString(R.string.download_examday)).setMessage(getString(R.string.download_examday)).setDeepLink(Uri.parse("https://invite-secondary.example" + inviteLinkQuery(code, timeGottenInvite))).setCustomImage(Uri.parse(getResources().getString(R.string.invite_image_url_examday))).setCallToActionText("Accept invite").build();
             try {
                 startActivityForResult(eintent, REQUEST_INVITE);
             } catch (Exception e) {
                 rs.displayError(getActivity(), getString(R.string.could_not_invite_google_contact));
             }
         }else {
-            // The deep link carries the invite code and its issue time as query parameters, e.g.
-            // code "Q4" and 2000 give ?code=Q4&timeGottenInvite=2000; a null Long would appear as
-            // the text null.
-            Intent intent = new AppInviteInvitation.IntentBuilder(getString(R.string.download_jambite)).setMessage(getString(R.string.download_jambite)).setDeepLink(Uri.parse("https://invite-primary.example?code=" + code+"&timeGottenInvite="+timeGottenInvite)).setCustomImage(Uri.parse(getResources().getString(R.string.invite_image_url))).setCallToActionText("Accept invite").build();
+            // The deep link carries the invite code and its issue time as query parameters built
+            // by inviteLinkQuery.
+            Intent intent = new AppInviteInvitation.IntentBuilder(getString(R.string.download_jambite)).setMessage(getString(R.string.download_jambite)).setDeepLink(Uri.parse("https://invite-primary.example" + inviteLinkQuery(code, timeGottenInvite))).setCustomImage(Uri.parse(getResources().getString(R.string.invite_image_url))).setCallToActionText("Accept invite").build();
             // If the invite activity can't be started, for example when no app handles the intent,
             // the exception is caught and could_not_invite_google_contact is shown instead of
             // crashing.
@@ -253,16 +252,25 @@
                 );
     }
 
+    /**
+     * Query string appended to every invite link; it carries the invite code and its issue time,
+     * e.g. code "Q4" and 2000 give ?code=Q4&timeGottenInvite=2000; a null Long appears as the
+     * text null.
+     */
+    private static String inviteLinkQuery(String code, Long timeGottenInvite) {
+        return "?code=" + code + "&timeGottenInvite=" + timeGottenInvite;
+    }
+
     public void openDialogInvite(String code,Long timeGottenInvite) {
         String appLinkUrl = "";
         String previewImageUrl;
         // As in onInviteClicked, this literal comparison is false, so the second link and image
         // are used.
         if("jambite".equalsIgnoreCase("examday2")) {
-            appLinkUrl = "https://fb.me/YOUR_SECONDARY_APP_LINK_ID?code=" + code+"&timeGottenInvite="+timeGottenInvite;
+            appLinkUrl = "https://fb.me/YOUR_SECONDARY_APP_LINK_ID" + inviteLinkQuery(code, timeGottenInvite);
             previewImageUrl = getResources().getString(R.string.invite_image_url_examday);
         }else {
-            appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID?code=" + code+"&timeGottenInvite="+timeGottenInvite;
+            appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID" + inviteLinkQuery(code, timeGottenInvite);
             previewImageUrl = getResources().getString(R.string.invite_image_url);
         }
         sCallbackManager = CallbackManager.Factory.create();
